Postal code and coordinate store searches always look within 25 miles, so shoppers in sparse areas may find nothing and those in dense cities get too much. Callers should be able to choose the radius in whole miles per search, with 25 miles still applying when none is given.

Both searchByPostalCode and searchByLocation write maxDistance=25.00 straight into the query string, next to distanceUnit=mi. Their parameters are only the postal code or the coordinates, so a screen that wants to offer a wider or narrower search has no way to ask for one. The server already receives the distance with every one of these requests, so the limitation sits entirely in how the path is built here.

I add an optional radiusMiles parameter at the end of both functions, so ordinary calls that pass only today's arguments keep compiling. A radius on the constructor would be the other obvious place, but the program registers StoreSearchClient as a single instance built from the member repository alone, so one value would then apply to every search. The radius belongs to each search, not to the client. The default of 25 lives in one private constant, because the two searches are meant to share it and the present comment on searchByLocation says so.

The type needs some care. A Double would be written as 25.0 in a string template, which changes the query text that existing calls send. With an Int followed by a literal .00, searchByPostalCode("59001") still sends maxDistance=25.00, exactly as now. With a radius of 50 it sends maxDistance=50.00, which the present lines cannot produce at all. The price is that fractional miles cannot be requested, which seems acceptable for a store finder.

I do not check the range in the client. Zero, a negative number or a very large radius goes to the service as given, just as the postal code does, and if the service rejects it, its status code comes back through the existing Left branch. Which upper limit the service accepts still has to be checked before a screen offers large values. A test should capture the path given to execute and pin maxDistance=25.00 for both functions without a radius, and maxDistance=50.00 for both with 50. The comments that call the radius fixed or the same for both searches also have to change, since they would no longer be true.

@@ -17,10 +17,15 @@
 import app.store.model.Store
 
 internal class StoreSearchClient(private val client: MemberSearchRepository) {
-    suspend fun searchByPostalCode(postalCode: String): ApiResult<Store> {
-        // The radius is fixed at 25 miles and the country at US; postalCode goes into the query
-        // exactly as given.
-        val path = "/store/shopper-stores/v1/organizations/f_ecom_example_prd/store-search?c_client_system=mobile-app&siteId=ExampleStore&distanceUnit=mi&maxDistance=25.00&postalCode=$postalCode&countryCode=US"
+    private companion object {
+        const val DEFAULT_RADIUS_MILES = 25
+    }
+
+    suspend fun searchByPostalCode(postalCode: String, radiusMiles: Int = DEFAULT_RADIUS_MILES): ApiResult<Store> {
+        // The country is fixed at US; postalCode goes into the query exactly as given. radiusMiles
+        // is whole miles, written with two decimals (25 becomes 25.00), and is not range-checked
+        // here.
+        val path = "/store/shopper-stores/v1/organizations/f_ecom_example_prd/store-search?c_client_system=mobile-app&siteId=ExampleStore&distanceUnit=mi&maxDistance=$radiusMiles.00&postalCode=$postalCode&countryCode=US"
         val result = client.api.execute(ApiRequest<Unit, SlasStoreApiModel>(path, null, Pair(Unit::class, SlasStoreApiModel::class)))
         return when (result) {
             is Left -> Left(Error((result.value as api.model.ApiError).statusCode.toString()))
@@ -42,10 +47,10 @@
             }
         }
     }
-    suspend fun searchByLocation(lat: Double, long: Double): ApiResult<Store> {
-        // Coordinates are written with Double's string form, for example 40.5 and -73.25, and use
-        // the same 25-mile radius as searchByPostalCode.
-        val path = "/store/shopper-stores/v1/organizations/f_ecom_example_prd/store-search?c_client_system=mobile-app&siteId=ExampleStore&distanceUnit=mi&maxDistance=25.00&latitude=$lat&longitude=$long"
+    suspend fun searchByLocation(lat: Double, long: Double, radiusMiles: Int = DEFAULT_RADIUS_MILES): ApiResult<Store> {
+        // Coordinates are written with Double's string form, for example 40.5 and -73.25.
+        // radiusMiles has the same default and the same written form as in searchByPostalCode.
+        val path = "/store/shopper-stores/v1/organizations/f_ecom_example_prd/store-search?c_client_system=mobile-app&siteId=ExampleStore&distanceUnit=mi&maxDistance=$radiusMiles.00&latitude=$lat&longitude=$long"
         val result = client.api.execute(ApiRequest<Unit, SlasStoreApiModel>(path, null, Pair(Unit::class, SlasStoreApiModel::class)))
         return when (result) {
             is Left -> Left(Error((result.value as api.model.ApiError).statusCode.toString()))
